The live rewind test drives everything through one long scenario. Two behaviours that viewers depend on are never pinned down. The first is that pausing live TV holds the picture, so playback falls behind live by roughly the time spent paused. The second is that "Forward 30 seconds" pressed at the live edge must not push the position ahead of live. The setup for the stub guide, channel 1 and waiting for timeshift is also written inline, so it cannot be reused. Extend the coverage to these two cases and keep every existing check as strict as it is now.

Right now the single test method does everything. It starts the app, serves a guide whose programs begin at the current second, waits for channel 1 to have a current program, starts watching and waits for `engine.timeshiftState().available`. Only then does it walk through pause, continue, rewind, forward, go live and restart. All of that setup lives inside `pausesRewindsForwardsGoesLiveAndRestartsTheCurrentProgram` as locals: `activity`, `catalog`, `engine` and `programStart`. A second scenario would have to copy about a dozen lines, including the subtle rounding of `programStart` to a whole second.

The pause check is thin. After "Pause live TV" it asserts only that `desiredPlayback()` is false and that the paused banner text is on screen. After "Continue watching" it asserts only that `desiredPlayback()` is true again. Nothing checks what pausing is for, which is that the retained live window keeps moving while the picture does not. If the engine quietly resumed at the live edge on continue, or treated pause as a stop-and-rejoin, the current test would still pass.

The forward check has the same gap. "Forward 30 seconds" is only exercised from a rewound position, where the test asserts that `behindLiveMs` drops below `rewound - 20_000`. There is no case where the viewer is already at live and presses forward. Positions ahead of live do not exist, so the engine has to clamp. A regression there might show up as a negative `behindLiveMs` or as a seek error, and no assertion would catch it.

I want to move the setup into one private instance method that fills three fields: `activity`, `engine` and `programStart`. Each test calls that method first. The existing test then reads from the fields, and its later checks stay byte-for-byte the same, including the restart comparison against `System.currentTimeMillis() - programStart`. `rewindMenu` stays static and keeps taking the activity as a parameter, so none of its call sites change. I prefer fields over a small holder object or a returned array because the existing assertions already use these names as bare identifiers. Fields keep them readable without rewriting the scenario. JUnit builds a fresh instance per test, so the fields never leak between cases. The `@After` reset of the stub host already runs after each test, so the two new tests get the same cleanup for free.

An alternative would be to put more steps at the end of the existing scenario. It is already long, though, and by then the position has been moved by restart. Where it sits relative to live depends on how long everything before took. Starting each new case from a freshly watched channel keeps the starting point near live and keeps the bounds tight.

For the pause case I record `behindLiveMs`, pause, idle 5,000 ms, continue, and read `behindLiveMs` again. Take an example that starts at 2,000 ms behind. Between the position read before pausing and the one after continuing, the idles are the 300 ms after "Pause live TV", the 5,000 ms pause itself and the 300 ms after "Continue watching", plus menu clicks. So a correct engine should land somewhere near 7,600 ms behind. An engine that snapped back to live on continue would report something under a second. I bound the growth to more than 4,000 and less than 12,000 ms. That stays in the same loose, tolerance-based spirit as the existing rewind window of 25 to 40 seconds, and it still clearly separates hold-position from rejoin-live. I also keep the two `desiredPlayback()` asserts in the new case, so it fails for the right reason if pause itself breaks.

For the forward case I first choose "Go live" and assert the position is under 15,000 ms, the same tolerance the existing go-live check uses. Then I choose "Forward 30 seconds" and assert that `behindLiveMs` is at least 0 and still under 15,000. Under the present file, none of this is asserted. Under the new lines, an engine that let the position run 30 seconds ahead would fail on the negative value, and one that wrapped or mis-seeked backwards would fail on the upper bound.

One edge worth noting is the gateway's one-minute live window mentioned in the existing comment. I deliberately avoid stacking two rewinds in a new case, because 60 seconds of rewind could hit that window and the clamp would make the expected delay ambiguous. Both new cases stay within a few seconds of live, well inside the window. The lambdas in the setup method read the `engine` field rather than a local. That is fine for Java lambdas and still polls the same engine object the test watches.

The file header describes a single flow that checks positions within tolerances. It has to mention the two new cases and say that the stub host is reset after each test, so the comment stays true. `CatalogRepository` is still used inside the setup method, so the imports do not change. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises live pause, 30-second rewind and forward, going live, and restarting the current
- * program on a timeshift stream. A stub guide whose programs start now is served. The app then
- * waits until channel 1 has a current program and the engine reports timeshift as available. Each
- * action is chosen from the Live rewind menu, and positions are checked through behindLiveMs
- * within tolerances rather than as exact values. The stub host is reset after the test.
+ * program on a timeshift stream. Separate cases check that a pause holds the position so the
+ * delay behind live grows by roughly the paused time, and that forwarding at the live edge does
+ * not move ahead of live. Each test serves a stub guide whose programs start now, then waits until
+ * channel 1 has a current program and the engine reports timeshift as available. Each action is
+ * chosen from the Live rewind menu, and positions are checked through behindLiveMs within
+ * tolerances rather than as exact values. The stub host is reset after each test.
  */
 package com.belrotra.currytv;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LiveRewindJobTest {
+    private MainActivity activity;
+    private PlaybackEngine engine;
+    private long programStart;
+
     @After
     public void resetStubs() {
         StubServers.reset("catalog.example");
@@ -31,19 +37,7 @@
 
     @Test
     public void pausesRewindsForwardsGoesLiveAndRestartsTheCurrentProgram() throws Exception {
-        MainActivity activity = App.start();
-        // A guide whose current programs begin now, so their start lies in the gateway's
-        // one-minute live window.
-        long programStart = System.currentTimeMillis() / 1000 * 1000;
-        StubServers.serveGuide(programStart);
-        App.activate(activity);
-        CatalogRepository catalog = App.get(activity, "catalog");
-        // Waits until the catalog has a current program for channel 1, meaning the guide has
-        // loaded, before watching it.
-        assertTrue(App.waitFor(() -> catalog.now(1, System.currentTimeMillis()) != null, 10_000));
-        App.call(activity, "watch", catalog.channel(1));
-        PlaybackEngine engine = App.get(activity, "engine");
-        assertTrue(App.waitFor(() -> engine.timeshiftState().available, 20_000));
+        watchChannelOneWithTimeshift();
 
         rewindMenu(activity, "Pause live TV");
         assertFalse(engine.desiredPlayback());
@@ -72,6 +66,33 @@
         assertTrue(sinceStart + " vs " + behind, Math.abs(behind - sinceStart) < 8_000);
     }
 
+    @Test
+    public void pausingLiveTvFallsBehindLiveByThePausedTime() throws Exception {
+        watchChannelOneWithTimeshift();
+        long before = engine.timeshiftState().behindLiveMs;
+        rewindMenu(activity, "Pause live TV");
+        assertFalse(engine.desiredPlayback());
+        App.idle(5_000);
+        rewindMenu(activity, "Continue watching");
+        assertTrue(engine.desiredPlayback());
+        long after = engine.timeshiftState().behindLiveMs;
+        // Continuing must resume from the held position rather than rejoin live, so the five
+        // seconds paused plus the menu idles add roughly that much delay.
+        assertTrue(before + " then " + after, after > before + 4_000 && after < before + 12_000);
+    }
+
+    @Test
+    public void forwardingAtLiveStaysAtLive() throws Exception {
+        watchChannelOneWithTimeshift();
+        rewindMenu(activity, "Go live");
+        long live = engine.timeshiftState().behindLiveMs;
+        assertTrue(String.valueOf(live), live < 15_000);
+        rewindMenu(activity, "Forward 30 seconds");
+        long forwarded = engine.timeshiftState().behindLiveMs;
+        // Forward cannot move ahead of the live edge, nor jump back behind it.
+        assertTrue(live + " then " + forwarded, forwarded >= 0 && forwarded < 15_000);
+    }
+
     /**
      * Opens the Live rewind menu, picks the action, and idles 300 ms so the engine's state has
      * updated before the caller reads it.
@@ -81,4 +102,24 @@
         App.click(activity, action);
         App.idle(300);
     }
+
+    /**
+     * Starts the app with a guide whose current programs begin now, watches channel 1 and waits
+     * until the engine reports timeshift as available.
+     */
+    private void watchChannelOneWithTimeshift() throws Exception {
+        activity = App.start();
+        // A guide whose current programs begin now, so their start lies in the gateway's
+        // one-minute live window.
+        programStart = System.currentTimeMillis() / 1000 * 1000;
+        StubServers.serveGuide(programStart);
+        App.activate(activity);
+        CatalogRepository catalog = App.get(activity, "catalog");
+        // Waits until the catalog has a current program for channel 1, meaning the guide has
+        // loaded, before watching it.
+        assertTrue(App.waitFor(() -> catalog.now(1, System.currentTimeMillis()) != null, 10_000));
+        App.call(activity, "watch", catalog.channel(1));
+        engine = App.get(activity, "engine");
+        assertTrue(App.waitFor(() -> engine.timeshiftState().available, 20_000));
+    }
 }
